Paging on the order list misbehaves at the bottom. Once every row has arrived, each pull-up still sends another page request, which the server can only answer with an empty page. A pull-up whose request fails still moves the paging offset, so the next pull skips a whole page of orders. Pulling again while a page is still loading can also send a duplicate request.

Wanted: pulling up past the last row just ends the refresh without asking the server. A failed page can be pulled again without losing rows. Only one list request runs at a time.

Today the bottom-refresh listener does `start += count` and then calls `getListData()`, which sends `start` as `startpos`. So the shared offset moves before anything is known about the reply. In `responseHandler.onSuccess`, `count` becomes the page size and the list is cleared when `start == 0`. `onFailure` only logs and calls `httpFail`, so the already-advanced `start` stays where it is.

That causes the lost page. With `limit` 10, the first page gives `start` 0 and `count` 10. A pull moves `start` to 10 and the second page loads. The next pull moves `start` to 20, and if that request fails, `start` stays 20 and `count` stays 10. The pull after that sends `startpos` 30, so rows 20 to 29 never appear unless the user pulls from the top.

The end of the list is the second weakness. With `total` 25 the third page returns 5 rows, so `start` is 20 and `count` 5. The next pull sends `startpos` 25. The reply's rows array is probably empty, `count` becomes 0, and every later pull resends 25 forever. The server already tells us how many rows exist through `total`, and the handler stores it, but nothing reads it to decide whether another page exists.

The third problem is the lack of any in-flight guard. A top pull and a bottom pull, or two quick bottom pulls, each call `getListData()`. Each bottom pull also bumps `start` again before the first reply lands, which widens the gap further.

My fix is to stop treating `start` as "the page I am asking for" and keep it as "the offset of the last page that arrived". `getListData` becomes `getListData(int startpos)`. It records the requested offset in a private `requestStart` field and sends that as `startpos`. Only `onSuccess` writes `start = requestStart`. The method is private, and the only callers are the two refresh listeners in this class, so changing its signature is safe. The top listener calls `getListData(0)` instead of writing `start = 0` first. The bottom listener calls `getListData(start + count)`. For a run of successful pages this gives exactly the offsets the old code sent: 0, then 10, then 20.

I considered keeping the old shape and rolling `start` back by `count` in `onFailure`. That is brittle. If two requests overlap, the rollback would subtract the wrong amount, and it spreads offset bookkeeping across three callbacks. Writing `start` only on success keeps a single place where it changes.

Because `start` is now set from `requestStart` before the clear check, the existing `else if (start == 0)` clear still means "a top refresh landed". The wording of the `count` comment no longer matches, so I rewrite it to say the page counts as loaded there and that the listener adds `count` for the next offset.

For the end of the list I add a `hasMore` flag, computed in `onSuccess` after the rows are merged. An empty page means no more rows. When `total` is positive, more remain while `start + count < total`. If the server sends no positive total, a full page (`count >= limit`) is the best available hint. With `total` 25 and 10-row pages, the first page gives 0 + 10 < 25 (more), the second 10 + 10 < 25 (more), and the third 20 + 5 < 25, which is false. The next bottom pull therefore sends nothing.

When `hasMore` is false the bottom listener calls `listView.onRefreshComplete()` itself and returns. No request is sent, so `onFinish` never runs to end the refresh state, and without that call the footer would stay spinning. `hasMore` starts as true so the first bottom pull before any page behaves as today. A successful top refresh recomputes it, so a list that grew on the server becomes pageable again after pulling down.

The in-flight guard is a `requesting` flag. `getListData` sets it and returns early if it is already set. `responseHandler.onFinish` clears it before its `isFinishing()` check, so the flag resets even when the activity is closing. If a pull is ignored because a request is running, its refresh indicator is still ended: the running request's `onFinish` calls `listView.onRefreshComplete()`, as it already does for every list request. I don't clear the flag in `onFailure`, since the async handler always follows a failure with `onFinish`.

I considered showing a toast at the end of the list. No existing string resource says "no more data", though, and inventing a resource name this class cannot rely on would break the build. Silently ending the refresh is the honest minimum.

`submitData` and `submitHandler` share nothing with the paging fields, so they stay as they are. The item click mapping of `position - 1` onto `list` also stays. `list` only ever holds successfully loaded rows in the same order as before.

A failed page now leaves `start`, `count`, `hasMore` and `list` exactly as they were. With the failure example above, the next pull sends `startpos` 20 again instead of 30. A reply without a `rows` key also leaves `start` untouched, because the assignment sits inside the `rows` branch. A later pull therefore repeats that offset rather than jumping past it.

A test should pin down four things. A failed bottom page followed by a successful one sends the same offset twice. With total 25 and limit 10, exactly three requests go out, and the fourth pull sends none and ends the refresh. A second pull during an open request sends nothing. A top refresh after reaching the end clears the list, resets `start` to 0 and allows paging again.

@@ -33,6 +33,19 @@
 import org.json.JSONObject;
 
 public class TestActivity extends BaseListActivity {
+
+	/**
+	 * Offset of the list request in flight; start takes it only once the page has arrived.
+	 */
+	private int requestStart = 0;
+	/**
+	 * Whether another page is expected after the rows already received.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether a list request is running; no second one is sent meanwhile.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +136,20 @@
 	/**
 	 * 获取列表数据
 	 */
-	private void getListData() {
-		// Page parameters come from the inherited fields: startpos is the offset, length the page
-		// size, and the last known total is sent back to the server.
+	private void getListData(int startpos) {
+		// startpos is the offset of the requested page, length the page size from the inherited
+		// limit, and the last known total is sent back to the server. start itself only moves
+		// once the page has arrived.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		requestStart = startpos;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("operateType", "getCousmerOrder"));
 		params.add(new BasicNameValuePair("token", UserPrefs.getToken()));
 		params.add(new BasicNameValuePair("ordertype", String.valueOf(1)));
-		params.add(new BasicNameValuePair("startpos", String.valueOf(start)));
+		params.add(new BasicNameValuePair("startpos", String.valueOf(startpos)));
 		params.add(new BasicNameValuePair("length", String.valueOf(limit)));
 		params.add(new BasicNameValuePair("total", String.valueOf(total)));
 		httpPostAsync(ActionConfigs.ORDER, params, responseHandler);
@@ -154,9 +173,11 @@
 							// previous value is kept.
 							total = obj.getInt("total");
 						}
-						// count is this page's size, and the bottom-refresh listener adds it to
-						// start. For example, start 0 with 10 rows returned gives a next start of
-						// 10.
+						// The page now counts as loaded: start takes the requested offset and
+						// count is this page's size, which the bottom-refresh listener adds to
+						// start for the next offset. For example, start 0 with 10 rows returned
+						// gives a next offset of 10.
+						start = requestStart;
 						count = array.length();
 						if (list == null) {
 							list = new ArrayList<>();
@@ -171,6 +192,16 @@
 								list.add(orderItem);
 							}
 						}
+						// More rows remain while the page was not empty and, when the server
+						// reports a positive total, the rows received so far stay below it;
+						// without one a full page is taken as a sign of more rows.
+						if (count == 0) {
+							hasMore = false;
+						} else if (total > 0) {
+							hasMore = start + count < total;
+						} else {
+							hasMore = count >= limit;
+						}
 						// Runs even for an empty page, so a cleared list is shown as empty.
 						adapter.notifyDataSetChanged();
 					}
@@ -191,6 +222,8 @@
 
 		@Override
 		public void onFinish() {
+			// The list request is over whatever its outcome, so the next refresh may send one.
+			requesting = false;
 			if (!isFinishing()) {
 				stopProgressDialog(mContext);
 				// Ends the pull-to-refresh state together with the progress dialog, but only while
@@ -214,17 +247,21 @@
 		listView.setonTopRefreshListener(new RefreshListView.OnTopRefreshListener() {
 			@Override
 			public void onRefresh() {
-				start = 0;
-				getListData();
+				getListData(0);
 			}
 		});
 		listView.setonBottomRefreshListener(new RefreshListView.OnBottomRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Relies on count from the last successful page; if no page has loaded yet, start
-				// moves by whatever count still holds.
-				start += count;
-				getListData();
+				// Asks for the page after the last successful one; if no page has loaded yet, the
+				// offset is start plus whatever count still holds. start only moves once that
+				// page arrives, so a failed request can simply be pulled again. When the last
+				// page has been reached no request is sent and the refresh state just ends.
+				if (!hasMore) {
+					listView.onRefreshComplete();
+					return;
+				}
+				getListData(start + count);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
